When a brand post's video autostops because the user scrolls away, scrolling back to that post replays it from the first frame. It should continue where it stopped, so people can finish longer videos. Finished videos and newly bound posts should still start from the beginning.

On autostop, the holder reads `currentPosition` into `progress`, passes it to `trackStreamVideoAutostopped` and then forgets it. The next start calls `exoPlayer?.prepare(source)`, which resets the player to the default position, and nothing moves it afterwards. A 30000 ms video that stops at 12000 therefore begins again at 0 when the post comes back. The position is already available at the right moment, so the holder only has to keep it until its next start.

I keep it in the holder, next to `isVideoPlaying`, because it has the same lifetime: it belongs to the bound post, and `bind` must clear it so that a reused holder does not apply one post's position to another. Pausing the player instead of preparing it again would not work reliably, since the texture view is handed to the holder from outside and is probably shared between posts. The seek has to follow `prepare`, because `prepare` would otherwise discard it.

That sharing also affects the save. If another post has already taken over the player when this one stops, `currentPosition` belongs to the other video. I therefore save the position only when the player's `currentMediaItem` equals the media item of this holder's source. A video in `STATE_ENDED` saves 0, because resuming at its end would show nothing new. The start clears the value once it has used it, so a later stop that bypasses this autostop code cannot bring back an older position.

With the change, the video stopped at 12000 is prepared, moved to 12000 and then played, while one that ended at 30000 starts at 0. The arguments of the autostop event are still computed the same way, but after a resume the reported progress counts on from the resumed position, which analytics readers will notice. Tests should pin down the 12000 case, the ended case, a rebind between stop and start, and a stop while the player holds another post's item.

@@ -56,6 +56,11 @@
      * Reset on every bind, so a reused holder never inherits the previous post's play state.
      */
     private var isVideoPlaying = false
+    /**
+     * Where the last autostop left this post's video, in milliseconds. Used up by the next start
+     * and cleared on every bind, so it never carries over to another post.
+     */
+    private var resumePositionMs = 0L
 
     companion object {
         private val TAG: String = VideoPostViewHolder::class.java.simpleName
@@ -92,6 +97,7 @@
         when (item) {
             is BrandPost -> {
                 brandPost = item
+                resumePositionMs = 0L
                 isVideoPlaying = false
                 // Rebuilt on each bind, so a reused holder never prepares the previous post's
                 // video.
@@ -149,6 +155,11 @@
         // Read before the view is detached. Both values are null when there is no texture view.
         val progress = exoPlayer?.currentPosition
         val duration = exoPlayer?.duration
+        // The player may already hold another post's video, whose position must not be kept here.
+        // A video that has ended starts over.
+        val canResume = exoPlayer?.currentMediaItem == mediaSource?.mediaItem
+                && exoPlayer?.playbackState != Player.STATE_ENDED
+        resumePositionMs = if (canResume) progress ?: 0L else 0L
         // Reports adapterPosition minus one, so a holder at adapter position 3 is tracked as 2.
         StreamAnalyticsHelper.trackStreamVideoAutostopped(
             adapterPosition - 1,
@@ -192,6 +203,10 @@
         try {
             mediaSource?.let { source ->
                 exoPlayer?.prepare(source)
+                // prepare resets the position, so the seek has to come after it.
+                if (resumePositionMs > 0L)
+                    exoPlayer?.seekTo(resumePositionMs)
+                resumePositionMs = 0L
             }
             val objectId = brandPost.display.objectId
             val messageId = brandPost.meta?.messageId
